The temperature reminder dialog loses what the user has chosen in two situations. If the dialog is rebuilt while open, for example by a rotation, both pickers go back to the stored drop and rise and the unconfirmed choice is gone. If a number is typed into a picker and OK is pressed straight away, the old number is stored instead of the typed one. The dialog should keep the user's unconfirmed choice across a rebuild, and OK should store the numbers on screen. Nothing may be stored before OK, and a fresh opening should still start from the stored values.

The dialog builds its two pickers in onCreateDialog and seeds them from CityPrefs.getTempRemindDrop() and CityPrefs.getTempRemindRise(). That is right the first time. But the same method also runs when the framework recreates the fragment, and it receives a savedInstanceState that it never looks at. The pickers are local variables, captured only by the OK listener, so nothing else in the class can reach them to save what they hold.

Take a stored drop of 3 and a stored rise of 5. The user scrolls the drop to 7 and turns the device before pressing OK. Under the present lines the rebuilt dialog asks CityPrefs again and the drop picker gets 3. If the user does not notice and presses OK, 3 and 5 are written back and the change is silently lost. With the new lines 7 and 5 go into the saved state, the rebuilt pickers open on them, and OK stores 7 and 5.

The second fault is in the OK listener, which calls getValue() directly. A NumberPicker lets the user tap the number and type another, but it takes a typed number as its value only when its text field loses focus or the keyboard action confirms it. Pressing a dialog button in touch mode does not move the focus. So with 3 stored, typing 8 and pressing OK hands 3 to setTempRemind although the screen shows 8. Clearing the picker's focus before reading makes it take the text, and 8 is stored.

I treat these as one problem, because both come down to reading the choice correctly at the moment it matters. Saving the state needs the same careful read as OK does: if the user has typed 8 and then rotates, a plain getValue() would save 3. One small helper that clears the focus and returns the value serves both places, so they cannot drift apart.

There is a trap in the automatic view state. The number in a NumberPicker sits in an inner text field with a fixed id, and this dialog has two pickers in one hierarchy. Saved view state is keyed by id, so the second field's text overwrites the first's, and both get it back on restore. With 7 and 5 chosen, the drop picker would hold the value 7 while showing 5. Restoring the values properly would therefore still leave a wrong number on screen, since the view state is put back after the dialog is built. Turning off saving from the parent for each picker avoids that, and the fragment's own bundle carries the two numbers instead.

I considered giving each picker an id and leaving the rest to the framework. That does not help: the ids that collide belong to the inner fields, and as far as I know the picker does not save its value as view state. Writing every change to CityPrefs as it happens would survive a rotation too, but it would break Cancel, which has a null listener precisely so that nothing is stored. The instance state is the right place for a choice that is not confirmed yet.

On restore I use the stored values as the defaults for getInt, so a bundle without the two keys behaves as a fresh opening does. The restored numbers go through addPicker like the stored ones and pass the same clamp, so a stored 15 still opens at 10. The numbers in the bundle come from pickers limited to 0 to MAX_DEGREES, so the clamp leaves them alone.

The pickers have to become fields, because onSaveInstanceState runs outside onCreateDialog. That method can in principle be called before a dialog has been built, so it checks for null and then writes nothing. The cost is a rare case: if the fragment is recreated and saved again without ever building its dialog, the next one opens on the stored values. I accept that, since there is no picker to read at that point.

Saving state also happens when the app merely goes to the background. The clearing of focus then makes the picker take a half-typed number, and the user may have to tap the field again on return. That is harmless, because the value still lives only in the picker and the saved instance state, and Cancel still drops it. If the field has been emptied, the picker falls back to its last value, which is also what OK then stores.

For callers nothing changes in how the dialog is used. The settings screen creates it with the plain constructor and sets a dismiss listener, and both still work. That listener is a field set by the caller before showing, so a recreated fragment does not have it. That is a separate matter, probably one for the screen that shows the dialog, and I leave it alone here.

A test should pin down four things with distinct numbers for drop and rise. After changing the pickers to 7 and 5 and recreating the activity, both the values and the displayed texts should be 7 and 5, which catches the id collision. Typing 8 and pressing OK at once should store 8. Typing 8, recreating and then pressing OK should also store 8. Finally, changing a picker, recreating and pressing Cancel should leave CityPrefs as it was, and a fresh dialog should open on the stored numbers.

@@ -2,6 +2,9 @@
  * Lets the user pick the temperature drops and rises that trigger a reminder, one number picker
  * for each, side by side under their labels. Both pickers open on the values CityPrefs holds,
  * clamped into the picker range, and OK writes both back in one CityPrefs.setTempRemind call.
+ * When the dialog is rebuilt while open, after a rotation for instance, the pickers open on the
+ * unconfirmed choice instead, which travels in the saved instance state. A number typed into a
+ * picker counts as chosen even if the keyboard was never confirmed.
  * Cancel has no listener, so it closes without storing anything. However the dialog closes,
  * onDismiss passes the event on to the listener set here, after the fragment's own handling.
  */
@@ -36,6 +39,18 @@
     public static final int MAX_DEGREES = 10;
 
     /**
+     * Keys of the unconfirmed choice in the saved instance state.
+     */
+    private static final String STATE_DROP = "temp_remind_drop";
+    private static final String STATE_RISE = "temp_remind_rise";
+
+    /**
+     * The pickers of the current dialog; null until it has been built.
+     */
+    private NumberPicker dropPicker;
+    private NumberPicker risePicker;
+
+    /**
      * Set by the caller before showing; null means nobody is told of the close.
      */
     public DialogInterface.OnDismissListener onDismissListener;
@@ -50,10 +65,17 @@
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
-        // The pickers are final because the OK listener reads their values only when the button is
-        // pressed, not when the dialog is built.
-        final NumberPicker dropPicker = addPicker(content, getString(R.string.co_cooling_remind), CityPrefs.getTempRemindDrop());
-        final NumberPicker risePicker = addPicker(content, getString(R.string.co_heating_remind), CityPrefs.getTempRemindRise());
+        int drop = CityPrefs.getTempRemindDrop();
+        int rise = CityPrefs.getTempRemindRise();
+        if (savedInstanceState != null) {
+            // A rebuilt dialog goes on from what the user had chosen, not from what is stored.
+            drop = savedInstanceState.getInt(STATE_DROP, drop);
+            rise = savedInstanceState.getInt(STATE_RISE, rise);
+        }
+        // The pickers are fields because their values are read later, when OK is pressed or the
+        // state is saved, not when the dialog is built.
+        dropPicker = addPicker(content, getString(R.string.co_cooling_remind), drop);
+        risePicker = addPicker(content, getString(R.string.co_heating_remind), rise);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.co_temp_remind)
                 .setView(content)
@@ -62,7 +84,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The drop is passed first and the rise second, matching the order the
                         // pickers were added in.
-                        CityPrefs.setTempRemind(dropPicker.getValue(), risePicker.getValue());
+                        CityPrefs.setTempRemind(readPicker(dropPicker), readPicker(risePicker));
                     }
                 })
                 .setNegativeButton(R.string.w01_common_cancel, null)
@@ -83,6 +105,9 @@
         NumberPicker picker = new NumberPicker(requireContext());
         picker.setMinValue(0);
         picker.setMaxValue(MAX_DEGREES);
+        // The inner text fields of both pickers share one id, so the automatic view state would
+        // show the rise in both after a rebuild. onSaveInstanceState keeps the values instead.
+        picker.setSaveFromParentEnabled(false);
         // A stored value outside 0 to MAX_DEGREES is pulled to the nearest end: 15 opens at 10, -3
         // opens at 0.
         picker.setValue(Math.max(0, Math.min(MAX_DEGREES, value)));
@@ -90,6 +115,26 @@
         // Zero width with weight 1 gives the two columns equal shares of the row's width.
         content.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return picker;
+    }
+
+    /**
+     * Returns the number the picker shows, including one that has only just been typed.
+     */
+    private static int readPicker(NumberPicker picker) {
+        // The picker takes a typed number as its value when its text field loses focus, and
+        // pressing a dialog button does not take the focus away.
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog has been built there is no choice to keep.
+        if (dropPicker != null && risePicker != null) {
+            outState.putInt(STATE_DROP, readPicker(dropPicker));
+            outState.putInt(STATE_RISE, readPicker(risePicker));
+        }
     }
 
     @Override
